The settings confirm action only checks that the tag width and height are above zero. Any positive number the inputs yield is accepted, so an enormous size can be committed, marked as changed and saved with nothing to stop it. Screens that create this handler should be able to set an optional upper bound on both dimensions. When a value goes past the bound, confirm should behave as it does for a zero value: write nothing and leave the dialog open. Existing callers that set no bound must keep today's behaviour exactly.

Code 2 in invoke reads the width and height inputs through k9.s_2.h0 and gets an Integer or null for each. It commits only when the trimmed name passes the k9.l_2.w0 check and both dimensions are non-null and greater than zero. There is a lower bound and no upper one. If h0 yields 5000 for the width and 40 for the height, the commit goes ahead. It sets templateName, tagWidth, tagHeight and templateSettingsConfirmed, hides the settings dialog and calls markChanged. The user gets no chance to notice that the size is absurd. The missing check is the only cause, and it belongs in the same condition that already rejects zero.

I want the limit to be an option that the creator of the handler supplies, not a constant baked into the class. The handler is built in more than one place: the editor content builds it with code 1 and the view model builds it with code 3 for its observable holders. Only code 2 cares about a limit, and a sensible maximum depends on the screen. So I add a public final int maxDimension and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. Zero or any negative value means no upper limit. Every current caller keeps compiling and keeps today's behaviour, because a non-positive limit disables the extra check.

I considered clamping an oversized value down to the limit instead of rejecting it. That would quietly commit a size the user never typed, and it would not match how the block treats a zero or unparsable value, which is to write nothing. Rejecting keeps one rule: either all five values are set and markChanged runs, or nothing happens and settingsDialogVisible keeps its value. I also ruled out validating in the view model's setters. The existing checks live here, next to the commit, and splitting them would make the rule harder to follow.

To keep the condition readable I move the dimension test into a private helper, isValidDimension. It returns false for null or for a value of zero or less. Otherwise it returns true when maxDimension is not positive, or when the value is at most maxDimension. The comparison is inclusive, so a value exactly equal to the limit is accepted. The commit condition becomes the name check followed by isValidDimension for width and then for height. The short-circuit order is unchanged: the name is checked first, and a null width still stops evaluation before anything is unboxed. The helper unboxes only after its own null test.

Two comments have to change with the code. The block comment above the class says code 2 validates and commits, and it should now mention that a positive maxDimension caps width and height. The inline comment in case 2 says both dimension results must be non-null and above zero, which becomes incomplete, so I reword it to describe the helper's rule and keep the zero-height example and the note about markChanged.

Here are two examples. With maxDimension 4096, width h0 yielding 5000 and height 40, the present lines commit everything and call markChanged. The new lines reject the width, write nothing and leave the dialog visible. With the two-argument constructor and the same inputs, maxDimension is 0, the helper accepts 5000, and the commit happens as it does today. Codes 0, 1 and the default scheduleSave branch do not read maxDimension at all.

A test should construct the handler with code 2 and a limit. It should check that a value equal to the limit commits, that one above it leaves templateName, tagWidth, tagHeight and settingsDialogVisible untouched, and that markChanged is not called. It should also check that a negative limit behaves like no limit, and that the two-argument constructor still accepts a large positive size.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four TagTemplateViewModel operations, chosen by the fixed action code, whenever it
  * is invoked as a no-argument callback. Code 0 calls clearSelection and code 1 calls
- * syncSettingsInputs. Code 2 validates the settings inputs and commits them. Every other code
+ * syncSettingsInputs. Code 2 validates the settings inputs and commits them; a positive
+ * maxDimension also caps the width and height it accepts. Every other code
  * calls scheduleSave, but only when the model is ready and not applying state. Unit.INSTANCE is
  * returned in every case.
  */
@@ -13,10 +14,17 @@
 public final class ToolActionHandler implements Function0 {
     public final int action;
     public final TagTemplateViewModel viewModel;
+    // Largest width or height that code 2 accepts; zero or less means no upper limit.
+    public final int maxDimension;
 
     public ToolActionHandler(TagTemplateViewModel tagViewModel, int action) {
+        this(tagViewModel, action, 0);
+    }
+
+    public ToolActionHandler(TagTemplateViewModel tagViewModel, int action, int maxDimension) {
         this.action = action;
         this.viewModel = tagViewModel;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -37,10 +45,11 @@
                     Integer width = k9.s_2.h0((String)vm.settingWidthInput.state.getValue());
                     Integer height = k9.s_2.h0((String)vm.settingHeightInput.state.getValue());
                     // Commits only when k9.l_2.w0 returns false for the name text and both
-                    // dimension results are non-null and above zero. For example, if the height
+                    // dimension results pass isValidDimension: non-null, above zero and, when
+                    // maxDimension is positive, no larger than it. For example, if the height
                     // input yields 0, nothing is written and settingsDialogVisible keeps its
                     // value. markChanged runs only after all five values are set.
-                    if (!k9.l_2.w0(k9.l_2.P0((String)nameInput.state.getValue()).toString()) && width != null && width.intValue() > 0 && height != null && height.intValue() > 0) {
+                    if (!k9.l_2.w0(k9.l_2.P0((String)nameInput.state.getValue()).toString()) && isValidDimension(width) && isValidDimension(height)) {
                         vm.templateName.setValue(k9.l_2.P0((String)nameInput.state.getValue()).toString());
                         vm.tagWidth.setValue(width);
                         vm.tagHeight.setValue(height);
@@ -62,4 +71,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when a parsed dimension is present, above zero and, if maxDimension is positive,
+    // no larger than maxDimension.
+    private boolean isValidDimension(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return false;
+        }
+        return maxDimension <= 0 || value.intValue() <= maxDimension;
+    }
 }
